When the system recreates the tag screen, for example on rotation or after the app is cleared from memory, the user's picks are lost: the list comes back with only the tags the caller passed in. An open quit confirmation is not reopened either. Tapping the done item before the tags have arrived also ignores the earlier choice, so the caller can store the wrong tags. The screen should come back as the user left it, including when everything was unpicked, and done before loading should return the choice the screen was holding.

The screen keeps the user's picks in one place only, the tag adapter, and the adapter belongs to one instance of the activity. Nothing at the spots where state would be kept writes to a saved bundle, and onCreate goes to initData without looking at any earlier choice. When the platform destroys and rebuilds the activity, the picks go with the old adapter.

What replaces them is visible in bindAnswerTag. It gives the adapter the loaded tags together with mParameter.selectedTags, and mParameter is read from the launch intent. The platform hands the same intent to a rebuilt activity, so the user gets the choice as it was when the screen was opened, not as it was a moment ago.

Suppose the caller opens the screen with "music" already chosen, and the question offers "music", "film" and "travel". The user also picks "film" and then rotates the device. Under the present lines the adapter is filled again with the selection "music", so the done item puts only "music" under "selectedTags". With the saved selection, the bundle holds "music" and "film", bindAnswerTag passes both to the new adapter, and done returns both.

The done item has a related weakness. It asks the adapter for its selection with no regard to whether bindAnswerTag has run. Before that point the adapter has not been told about the earlier choice, so its answer is probably an empty list. With "music" chosen earlier and an early tap, the caller receives RESULT_OK with nothing selected and may well overwrite what it had. With the new lines that same tap returns "music".

I treat these as one problem, because recreation makes the early tap more likely: the tags are requested again after every rebuild, so there is a fresh window in which the adapter knows nothing. Saving the picks and then losing them to a quick tap on done would be half a solution. A second rotation inside that window is the same trap, since onSaveInstanceState would then read an adapter that has not been filled.

So I want one method that answers what the choice is at this moment, and both done and onSaveInstanceState should use it. getCurrentSelection reads the adapter once mTagsBound is true, and before that returns a copy of mInitialTags, or an empty list if there are none. mTagsBound becomes true in bindAnswerTag, straight after the adapter receives the tags. If the load fails and bindAnswerTag never runs, done still hands back the held choice.

Disabling the done item until the tags are there is the obvious alternative. I decide against it because a failed load would then leave the user with no way forward from this screen, whereas today the item can always be tapped. Returning the held choice closes the gap without taking that path away.

Another option is to write the picks back into mParameter or into the launch intent. That would blur what the caller asked for with what the user has done since, and whether a changed intent survives depends on how the activity is rebuilt. The saved instance state is the platform's own place for this, and it covers both a configuration change and a process that is killed in the background.

The empty selection needs care. If the user opens with "music", unpicks it and rotates, the saved list is empty, and that has to win over the launch parameter. For that reason initSelection decides on whether the key is present in the bundle, not on whether the list has entries. onSaveInstanceState always writes the key, so an empty list reliably means that nothing is picked.

On a first launch there is no bundle, and the choice comes from mParameter.selectedTags as it does now. I keep null as null there, so the adapter is given the same kind of value in that case as today. When there are tags I copy them into an ArrayList, which suits the adapter call and can go into a bundle. The list type already travels in the result intent under "selectedTags", so its elements should be fit for a bundle too; that is an inference from the existing putExtra call.

The quit confirmation is the other thing the user can have open. The dialog is built and shown in a single chain and no reference is kept, so nothing can tell later that it was showing, and nothing closes it when the activity is destroyed. An open dialog then outlives its window, which the platform logs as a leak, and the rebuilt screen shows no question at all. Keeping the dialog in mConfirmDialog lets onSaveInstanceState record it, onDestroy dismiss it and onRestoreInstanceState open it again.

Order matters in two spots. initSelection has to run after initData, because it may read mParameter, and before the tag request, because the answer to that request uses mInitialTags; placing it directly after initData satisfies both. The dialog is dismissed in onDestroy, and the platform saves state before it destroys the activity, so the showing flag is still correct when it is written. I reopen the dialog in onRestoreInstanceState because it needs nothing from the tags.

For callers, the result keys and result codes at the done item stay as they are, and the two new keys are private and live only in the saved state. The one difference a caller can notice without a recreation is that an early done now carries the earlier tags. Whether the manifest holds this activity to one orientation still has to be checked, but even then a killed process would bring the loss back.

Tests should pin the selection after a recreation for three cases: an added tag, everything unpicked, and a recreation before the tags have arrived. One more should tap done before bindAnswerTag with "music" passed in and expect "music" in the result, and once more with no tags passed in and expect an empty list. For the dialog, it is enough to open it, recreate the activity and check that it is showing again, and that it stays away when it was closed beforehand.

@@ -5,7 +5,9 @@
  * through showProgressBar, hideProgressBar, showToast and bindAnswerTag. The done item returns
  * RESULT_OK with the selected tags. Back and home return RESULT_CANCELED, first asking for
  * confirmation when the screen was not opened by the user and publishing is allowed. Both results
- * carry the from-user flag back.
+ * carry the from-user flag back. When the system recreates the screen, the tags picked so far and
+ * an open quit confirmation are carried over in the saved instance state. Until the tags have
+ * arrived, the done item hands back the choice the screen was opened or recreated with.
  */
 package com.renrilin.pyyx.activities.answer;
 
@@ -28,6 +30,7 @@
 import com.renrilin.widget.MyToast;
 import com.renrilin.widget.QueueLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerTagChooseActivity extends ActionBarActivity implements IAnswerTagChooseView {
@@ -38,12 +41,35 @@
      */
     private static final String KEY_CAN_PUBLISH = "keyCanPublish";
     public static final String KEY_FROM_USER = "keyFromUser";
+    /**
+     * Saved-state key for the tags picked so far. onSaveInstanceState always writes it, so a saved
+     * empty list means that nothing is picked, not that nothing was saved.
+     */
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
+    /**
+     * Saved-state key that tells whether the quit confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "stateConfirmShowing";
     RecyclerView mRecyclerViewAnswerTag;
     private AnswerTagChoosePresenter mPresenter;
     private boolean mFromUser;
     private boolean mCanPublish;
     private AnswerParameter mParameter;
     private AnswerTagAdapter mAnswerTagAdapter;
+    /**
+     * The choice that bindAnswerTag gives to the adapter: the tags kept from before a recreation,
+     * or else the ones the caller passed in. Null when the caller passed none.
+     */
+    private ArrayList<AnswerTag> mInitialTags;
+    /**
+     * False until bindAnswerTag has run. Up to then the adapter knows nothing of mInitialTags, so
+     * its own selection must not be taken for the user's choice.
+     */
+    private boolean mTagsBound;
+    /**
+     * The quit confirmation opened last, or null when none has been opened.
+     */
+    private MaterialDialog mConfirmDialog;
 
     /**
      * The parameter must be non-null, since it writes its own extras; initData reads all of these
@@ -65,6 +91,9 @@
         // initData must run before initView and before the tag request, because both read
         // mParameter (questionName for the title, questionId for the load).
         initData();
+        // The selection falls back to mParameter, and the answer to the tag request uses it, so it
+        // is settled between the two.
+        initSelection(savedInstanceState);
         initView();
         // The presenter is created after initView so that its callbacks find mAnswerTagAdapter
         // already in place.
@@ -73,6 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras survive a recreation by themselves; only what the user has done since
+        // has to be written here.
+        outState.putSerializable(STATE_SELECTED_TAGS, getCurrentSelection());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection is already restored in onCreate, ahead of the tag request. The dialog does
+        // not depend on the tags and can simply be opened again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem doneItem = menu.add(0, R.id.action_done, 0, R.string.next_step);
         doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -85,7 +133,7 @@
             Intent intent = new Intent();
             // The caller reads the chosen tags under "selectedTags"; the from-user flag is echoed
             // so the caller can tell how the screen was reached.
-            intent.putExtra("selectedTags", mAnswerTagAdapter.getSelectedTagsAsArrayList());
+            intent.putExtra("selectedTags", getCurrentSelection());
             intent.putExtra(KEY_FROM_USER, mFromUser);
             setResult(RESULT_OK, intent);
             finish();
@@ -128,7 +176,7 @@
     private void showConfirmDialog() {
         // Only the negative (quit) button has a handler; the positive button just closes the
         // dialog and leaves the user on this screen.
-        new MaterialDialog.Builder(this)
+        mConfirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.action_quit)
                 .content(R.string.confirm_quit)
                 .positiveText(R.string.action_drop_cancel)
@@ -136,19 +184,57 @@
                 .negativeColor(ContextCompat.getColor(this, R.color.colorSubTitle))
                 .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .onNegative((dialog, which) -> setResultAndFinish())
-                .build().show();
+                .build();
+        mConfirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        // An open dialog must not outlive its activity. If the screen is being recreated,
+        // onRestoreInstanceState opens a new one.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void initData() {
         mParameter = AnswerParameter.fromIntent(getIntent());
         mFromUser = getIntent().getBooleanExtra(KEY_FROM_USER, false);
         mCanPublish = getIntent().getBooleanExtra(KEY_CAN_PUBLISH, true);
+    }
+
+    /**
+     * Settles the choice the screen starts with. A saved selection wins over the launch parameter
+     * even when it is empty, because the user may have unpicked every tag before the recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            mInitialTags = (ArrayList<AnswerTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        } else if (mParameter.selectedTags != null) {
+            mInitialTags = new ArrayList<>(mParameter.selectedTags);
+        }
+    }
+
+    /**
+     * Returns the choice as it stands now: what is picked in the adapter once the tags are bound,
+     * and before that the choice the screen started with. Without any choice the list is empty.
+     */
+    private ArrayList<AnswerTag> getCurrentSelection() {
+        if (mTagsBound) {
+            return mAnswerTagAdapter.getSelectedTagsAsArrayList();
+        }
+        ArrayList<AnswerTag> selection = new ArrayList<>();
+        if (mInitialTags != null) {
+            selection.addAll(mInitialTags);
+        }
+        return selection;
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     private void initView() {
@@ -176,8 +262,10 @@
 
     @Override
     public void bindAnswerTag(List<AnswerTag> answerTags) {
-        // Passing the parameter's selected tags lets the adapter show tags chosen earlier as
-        // already selected.
-        mAnswerTagAdapter.setAnswerTags(answerTags, mParameter.selectedTags);
+        // Passing the initial tags lets the adapter show tags chosen earlier, by the caller or
+        // before a recreation, as already selected.
+        mAnswerTagAdapter.setAnswerTags(answerTags, mInitialTags);
+        // From here on the adapter holds the user's choice.
+        mTagsBound = true;
     }
 }
